The handwriting matting callback spells out the closing steps of a request separately for a result and for an online error. Marking the request finished and cancelling the matte job, taking back the URI grants, and switching to the main thread to end the cutout each stand there twice. Anyone who changes one of these steps has to find and match the other copy, and a miss makes the two outcomes drift apart. Each shared step should be stated once, with every outcome keeping exactly the behaviour, order, messages and log texts it has today.

Two callbacks here can end a matting request, onResult and onError, and they share most of what ending means. Both set finished.element to true and cancel activity.matteJob. Both revoke the grants on uri and on every entry of uriList. Both have a path that launches on the activity's lifecycleScope, moves to Dispatchers.Main and does the user-visible cleanup there. None of that is shared in code: each callback carries its own copy of each step.

The heaviest copy is the revocation. In onError it is a runCatching block that revokes read on uri, then loops over uriList with two revoke calls per entry, then logs success, with an onFailure that logs the throwable. The same block follows handleResult in onResult. Nothing ties the two together, so a new flag or a change of order in one would compile happily while the other stayed behind. That is the cause of the need: the code gives wrong results nowhere that I intend to correct, but it relies on someone keeping two places equal by eye.

I want three private functions in this class, one per step: finishRequest for the flag and the cancel, revokeUriGrants for the grants, and endOnMain for the coroutine wrapping. The callbacks then read as the order of steps for their outcome, and that order is the only part that really differs between them.

The tempting alternative is a single function that does everything a terminal callback does. The comments in onResult argue against it. An empty result marks the request finished but returns without revoking, while a filled result calls handleResult first and revokes afterwards. An online error finishes, revokes and only then shows its message. One combined function would need parameters to say which steps to skip and where handleResult fits, and that is harder to follow than three short calls. Separate steps let each outcome choose its own sequence in plain sight.

I also consider lifting these steps into the activity, since they act mostly on it. I decide against that because finished, uri and uriList are constructor values of this callback, so the functions would need them passed in, and the change would reach past this class for no gain. Private members already have all three in scope.

For revokeUriGrants I keep the block that stands in onResult as the surviving copy and let it become the body of the function, directly after the callback that uses it first. Its comment about each listed URI losing read and write stays with the code it describes. The comment on swallowed failures needs new wording, since it speaks only of a result already handled, and the function now serves the error path too, where the message is shown after the revocation and must still be reached when that fails.

The main-thread step needs care with its parameter type. Today the bodies sit inside a withContext lambda, so they are suspending and have a CoroutineScope as receiver. I give endOnMain a block of type suspend CoroutineScope.() -> Unit and hand it straight to withContext. A plain () -> Unit would fail to compile if dealBitmapHandwriting1218OnError41 is a suspending function, which still has to be checked, and the scoped type gives the call the same surroundings it has now whichever way that turns out. The cost is one import for CoroutineScope.

I could drop withContext altogether, because lifecycleScope normally runs on the main dispatcher already. That would be a change in how the work is scheduled, however small, and it does not belong with a restructuring that promises identical behaviour. The wrapper keeps launch followed by withContext(Dispatchers.Main), and if someone wants to simplify it later there is one place to do it.

The offline branch of onError stays as it is. It returns before the flag is set, and its comment says so, so calling finishRequest ahead of that check would alter what an offline error leaves behind. The calls to the shared steps therefore begin only after the early return, where the assignment to finished.element sits now. In the same way finishRequest in onResult stays before the check for null or empty data, which keeps the existing comment there true.

Take onResult(null) as a first example. Under the present lines the flag becomes true, matteJob is cancelled, the null-or-empty message is logged, and a coroutine on the main thread hides loading, shows ai_subject_not_identified as a short toast and resets the cutout state. Under the new lines finishRequest does the first two, the log line is untouched, and endOnMain launches a coroutine that makes the same three calls in the same order, without the function waiting for them before it returns. No grant is revoked in either version.

As a second example take an online onError with errorCode 500, errorMsg "busy" and a uriList of two entries. Today that makes one revoke call for uri and two for each entry, five in all, then logs success and passes 500 and "busy" to dealBitmapHandwriting1218OnError41 on the main thread. With the shared functions it is still five calls with the same arguments and flags in the same order, followed by the same handler call. With an empty uriList it is one call both before and after. If a revoke call throws, the runCatching still catches it, logs it once, and the handler still runs.

A test should pin the sequence per outcome rather than the helpers, which are private. With a mocked activity I would check that null data and empty backUris finish the request, reset the state and revoke nothing, that filled data reaches handleResult with path before the first revoke, and that an online error revokes before its handler is launched. One more case should make a revoke call throw and confirm that the error handler still gets its code and message. An offline error should leave finished as it was.

What remains is documentation. The header comment describes each outcome and stays correct, but it should also say that the shared steps live in private functions, so the next person looks there before adding another copy. The constructor, the three callback signatures and every log text stay as they are, so whoever creates this callback has nothing to adapt.

@@ -4,7 +4,8 @@
  * the activity's matteJob. A non-empty result then goes to handleResult with path. Grants on uri
  * and uriList are revoked after a result with data or after an online error. An empty result or an
  * online error ends on the main thread by hiding loading, showing a message and resetting the
- * cutout state.
+ * cutout state. The steps that several outcomes share are each written once, in the private
+ * functions finishRequest, revokeUriGrants and endOnMain.
  */
 package com.oplus.note.ai_extract.cutout
 
@@ -19,6 +20,7 @@
 import com.oplus.note.baseres.R
 import com.oplus.note.logger.NoteLoggers
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,27 +54,30 @@
         }.d("CutoutActivity","Handwriting matting onResult: $data")
         // The flag and cancel happen before the data is checked, so the empty case and the filled
         // case both mark the request as finished.
-        finished.element = true
-        activity.matteJob?.cancel()
+        finishRequest()
         // A null result, null backUris and an empty backUris all count as no subject found, and
         // this path returns without revoking any URI grants.
         if (data == null || data.backUris.isNullOrEmpty()) {
             NoteLoggers.untitledLogger
                 .debug("CutoutActivity","Handwriting matting result is null or empty")
-            activity.lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    activity.hideLoading()
-                    Toast.makeText(activity, R.string.ai_subject_not_identified, Toast.LENGTH_SHORT)
-                        .show()
-                    activity.resetCutoutState()
-                }
+            endOnMain {
+                activity.hideLoading()
+                Toast.makeText(activity, R.string.ai_subject_not_identified, Toast.LENGTH_SHORT)
+                    .show()
+                activity.resetCutoutState()
             }
             return
         }
         // handleResult runs before the grants are revoked.
         activity.handleResult(data, path)
-        // A failure in revocation is logged and swallowed, so it never undoes the result already
-        // handled.
+        revokeUriGrants()
+    }
+
+    /**
+     * Revokes the grants on uri and uriList. A failure in revocation is logged and swallowed, so
+     * it never undoes a result already handled and never holds back the handling of an error.
+     */
+    private fun revokeUriGrants() {
         runCatching {
             activity.revokeUriPermission("com.oplus.aiunit", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // Each listed URI loses both read and write for com.oplus.aiunit, and read for this
@@ -87,6 +92,26 @@
         }
     }
 
+    /**
+     * Marks the request as finished and cancels the activity's matteJob. Revoking the grants is
+     * not part of this step, because an empty result finishes the request without it.
+     */
+    private fun finishRequest() {
+        finished.element = true
+        activity.matteJob?.cancel()
+    }
+
+    /**
+     * Runs the closing work of an outcome on the main thread, within the activity's
+     * lifecycleScope. The block is suspending and has the coroutine scope as its receiver, so
+     * suspending handlers can be called from it directly.
+     */
+    private fun endOnMain(block: suspend CoroutineScope.() -> Unit) {
+        activity.lifecycleScope.launch {
+            withContext(Dispatchers.Main, block)
+        }
+    }
+
     override fun onError(errorCode: Int, errorMsg: String?, detail: String?) {
         NoteLoggers.untitledLogger
             .error("CutoutActivity","Handwriting matting onError: $errorCode - $errorMsg - $detail")
@@ -98,23 +123,11 @@
             }
             return
         }
-        finished.element = true
-        activity.matteJob?.cancel()
-        runCatching {
-            activity.revokeUriPermission("com.oplus.aiunit", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            for (uriItem in uriList) {
-                activity.revokeUriPermission("com.oplus.aiunit", uriItem, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                activity.revokeUriPermission(activity.packageName, uriItem, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            NoteLoggers.untitledLogger.debug("CutoutActivity","所有URI权限撤销成功")
-        }.onFailure { e ->
-                NoteLoggers.untitledLogger.errorWithThrowable("CutoutActivity","URI权限撤销失败", e)
-        }
+        finishRequest()
+        revokeUriGrants()
         // The error code and message are passed on so the handler can choose what to show.
-        activity.lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
-                dealBitmapHandwriting1218OnError41(activity, errorCode, errorMsg)
-            }
+        endOnMain {
+            dealBitmapHandwriting1218OnError41(activity, errorCode, errorMsg)
         }
     }
 }
